The event page sizes and shows its top image and its prize image with the same sequence of steps written out twice, so a fix to one can easily miss the other. Keep that sequence in one place, with both images keeping exactly the heights they get today.

Both `onResourceReady` callbacks read the drawable's intrinsic width and height, work out a height, and do the same four things around it: fetch the view's layout params, set the height on them, set them back, and put the drawable into the view. Only the target view and the height formula differ. The repeated part is easy to get half right, for instance by changing how the drawable is applied for `mIvTop` and forgetting `mIvGetAward`.

I move just that shared sequence into a small private method, `setImageWithHeight`, which takes the view, the drawable and the finished height. It is tempting to go further and pass in only the available width, with the division inside the method. The two formulas are not the same, though: the top image goes through a float and a cast, while the prize image uses integer arithmetic throughout. With an intrinsic width of 0 the integer version throws and the float version does not. Merging them would quietly change one of the two, so each callback keeps its own formula and the comment that explains it.

The results stay as they are. On a 1080 px screen a 750×400 top image gives 1080*400/750 = 576 today, and 576 is what gets passed along afterwards. For the prize image, if `dip2px(32)` is 96, a 600×300 drawable gives 984*300/600 = 492 both before and after. The height is now computed before the layout params are fetched, which makes no difference because neither formula reads them.

The new method can sit next to `setJoinHeadPic`, the other private helper that fills image views. It is private, so callers of the page see nothing new. A test worth having would hand each callback a drawable of known size and check the resulting height and the drawable on the right view, using different values for the two images so that a swapped view is caught.

@@ -414,13 +414,10 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 int drawableWidth = resource.getIntrinsicWidth();
                 int drawableHeight = resource.getIntrinsicHeight();
-                ViewGroup.LayoutParams params = mIvTop.getLayoutParams();
                 // Scales the height to the screen width while keeping the image's aspect ratio.
                 // Example: 1080 px screen with a 750×400 image gives 1080*400/750 = 576. The int
                 // product is converted to float before dividing, and the cast truncates.
-                params.height = (int) (getScreenWidth() * drawableHeight * 1f / drawableWidth);
-                mIvTop.setLayoutParams(params);
-                mIvTop.setImageDrawable(resource);
+                setImageWithHeight(mIvTop, resource, (int) (getScreenWidth() * drawableHeight * 1f / drawableWidth));
             }
         });
         //加载奖品图片
@@ -429,12 +426,9 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 int drawableWidth = resource.getIntrinsicWidth();
                 int drawableHeight = resource.getIntrinsicHeight();
-                ViewGroup.LayoutParams params = mIvGetAward.getLayoutParams();
                 // Pure integer math on the screen width minus dip2px(32). Example: if dip2px(32)
                 // is 96 on a 1080 px screen, a 600×300 image gives 984*300/600 = 492.
-                params.height = (Utils.getScreenWidth() - DensityUtils.dip2px(32)) * drawableHeight / drawableWidth;
-                mIvGetAward.setLayoutParams(params);
-                mIvGetAward.setImageDrawable(resource);
+                setImageWithHeight(mIvGetAward, resource, (Utils.getScreenWidth() - DensityUtils.dip2px(32)) * drawableHeight / drawableWidth);
             }
         });
 
@@ -447,6 +441,17 @@
                 setJoinHeadPic(partakeUsers);
             }
         }
+    }
+
+    /**
+     * Gives the view the height in pixels and shows the drawable in it. Callers compute the
+     * height themselves because the two images round differently.
+     */
+    private void setImageWithHeight(ImageView imageView, Drawable drawable, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
+        imageView.setImageDrawable(drawable);
     }
 
     private void setJoinHeadPic(List<EventBean.PartakeMemberBean> partakeUsers) {
